Errors from random sets are hard to act on. When a random set's data set cannot be found, the "not found" message is buried inside a generic "read problem", and neither message says which random set or data set was involved. If reading records fails part way, the records already read are kept, so the retry adds duplicates. A `maxItems` value that is missing or not a number gives only a bare number-format error. Loading errors from the enclosing list lose the set's name. A value that is not a record fails with a raw cast error. Each failure should say what went wrong and where.

Today `readDataSet` does everything inside one try block whose catch turns any exception into a `TestRunException` carrying the "test.rand.dsreadprob" resource. That includes the `TestRunException` it throws itself when `findDataSet` returns null. So a misspelt data set name reaches the caller as a read problem, and the "test.rand.dsnotfound" text only appears one level down as the cause. Neither message mentions the random set's `name` or the `dsName`. For a data set called orders that cannot be found, the top-level text is just the read-problem string. Someone looking at a test with several random lists has no way to tell which one broke.

The same method appends records straight into `values` as it reads them. Suppose `getRecord` throws on the fourth pass of a loop with `maxItems` of 10. Three maps are already in `values`, and the exception skips `readDSYet = true` in `getDSRandom`. The next call therefore reads again and appends up to ten more, after those three. The comment there promises the next call "tries again", but the retry starts from a polluted list. It can hold more than `maxItems` entries and duplicates that skew the random pick.

I am splitting `readDataSet` into three steps. The lookup keeps its own try, so exceptions from `findDataSet` are still reported as a read problem as before. A null result is thrown on its own with the not-found text, no longer wrapped. The record loop fills a local list, and the catch reports how many records had been read when it failed. The records are added to `values` only after the loop ends normally, whether it stopped at `maxItems` or at the first null record. A failed attempt then leaves `values` exactly as it was, and the retry behaves as the comment says. I am extending that comment to state that nothing from the failed attempt is kept.

To name the set and data set in every runtime message, I add a small private helper. It appends " (random set '…', data set '…')" to a message. I chose appending to the resource text over inventing new resource keys, because the keys the file already uses must keep working and I cannot rely on the resource lookup supporting arguments. For the orders example with a set named RAND1, the top-level message becomes the not-found text followed by " (random set 'RAND1', data set 'orders')".

`getDSRandom` casts whatever it picks to `Map`. In data set mode `values` should hold only maps, but the editor lets a user switch an existing set from static to data set mode with `setStaticValues`. The strings from static mode then stay in the list, and the data set records are appended after them. A pick that lands on one of those strings ends in a bare `ClassCastException`, which is unchecked and carries no context. I check with `instanceof Map` first and throw a `TestRunException` naming the index and the actual class, passed through the same helper. I prefer that to clearing the list on the first read: clearing would silently change what `getStaticValues` returns on an object the editor may still be holding. Well-formed sets never hit this branch, so what they return does not change.

At load time, `loadRandSet` calls `Integer.parseInt` directly on whatever `findChildGetItsText` returns for `maxItems`. If the element is missing, that is null, and the resulting `NumberFormatException` does not say the element is absent. If the element holds "ten", the cause only reads For input string: "ten". I keep the overall shape, a `NumberFormatException` as the cause of the `TestDefException` with "test.rand.badread", so callers see the same exception types. The cause now says which case applied. A missing element reads like "Random set 'R1' uses data set 'orders' but has no maxItems element". A bad value reads "Random set 'R1' has maxItems 'ten', which is not a whole number". I deliberately do not trim the text. Doing so would start accepting values that fail today, and that is not an error-reporting change.

`loadRandSets` wraps any failure in a `TestDefException` whose name argument is null. That throws away the name `loadRandSet` had already attached one level down. I track the name of the `RandomList` being loaded and pass it to the outer exception, so the top-level exception names the failing set. The cause chain stays as it is. The map is still keyed by the same attribute value, read once into a local and reused.

Every method keeps its signature, so the editor's calls to setters, getters and `writeXML`, and the static loaders used by `TestCase` and `TestNode`, compile and behave as before. Apart from keeping no records from a failed read and the new check on non-record entries, only message texts change. The one new throw, for a non-record entry, uses the checked exception `getRandom` already declares.

Tests should pin down a few cases. A null data set must produce a top-level message with the not-found text and both names. A data set that throws on its third record must leave `getStaticValues` empty, and a later successful read must yield exactly as many entries as that read returned. A set flipped from static to data set mode must raise `TestRunException` instead of `ClassCastException`. `maxItems` must be tested both absent and set to "ten", checking the cause text. A document with a broken second `RandomList` must give an exception naming that list.

@@ -196,7 +196,8 @@
             readDataSet(ts);
         }
         // Marked read even when readDataSet stops early, so a partial or empty read is final; a
-        // thrown exception skips this line and the next call tries again.
+        // thrown exception skips this line, keeps none of the records from the failed attempt, and
+        // the next call tries again.
         readDSYet = true;
 
         // if still nothing...
@@ -207,36 +208,60 @@
 
         int c = ran.nextInt(Integer.MAX_VALUE) % values.size();
         // In DS mode each entry is a record Map; its keys and values are pushed into the test
-        // state.
-        Map<?,?> m = (Map) values.get(c);
+        // state. A value left over from static mode cannot be used as a record.
+        Object picked = values.get(c);
+        if (!(picked instanceof Map)) {
+            throw new TestRunException(describeDS("Random value " + c + " is a "
+                    + (picked == null ? "null" : picked.getClass().getName())
+                    + ", not a data set record"), null);
+        }
+        Map<?,?> m = (Map) picked;
         ts.setStateValues(m, true);
         // Returns the chosen index as text, not a field value, e.g. "2".
         return String.valueOf(c);
     }
 
     private void readDataSet(TestExec ts) throws TestRunException {
+        DataSet ds;
         try {
-            DataSet ds = DataSetManager.findDataSet(ts, dsName);
-
-            // if still null; there was a problem somewhere...
-            if (ds == null) {
-                // Thrown inside the try, so the catch below rewraps it as a read problem with this
-                // exception as cause.
-                throw new TestRunException(ModuleLegacy.resources.get("test.rand.dsnotfound"), null);
-            }
-
+            ds = DataSetManager.findDataSet(ts, dsName);
+        } catch (Exception ex) {
+            throw new TestRunException(describeDS(ModuleLegacy.resources.get("test.rand.dsreadprob")), ex);
+        }
+
+        // if still null; there was a problem somewhere...
+        if (ds == null) {
+            // Thrown on its own rather than wrapped, so the not-found message reaches the caller.
+            throw new TestRunException(describeDS(ModuleLegacy.resources.get("test.rand.dsnotfound")), null);
+        }
+
+        // Records are collected apart and added to values only once the read ends normally, so a
+        // failure part way through leaves values as it was and a retry does not add them twice.
+        List<Object> read = new ArrayList<Object>();
+        try {
             // Stops at maxItems or at the first null record, whichever comes first; each record is
             // fetched with the current test state.
             for (int i = 0; i < maxItems; i++) {
                 Map<?,?> m = ds.getRecord(ts.getAllSerializableState());
                 if (m == null) {
-                    return;
+                    break;
                 }
-                values.add(m);
+                read.add(m);
             }
         } catch (Exception ex) {
-            throw new TestRunException(ModuleLegacy.resources.get("test.rand.dsreadprob"), ex);
-        }
+            throw new TestRunException(describeDS(ModuleLegacy.resources.get("test.rand.dsreadprob")
+                    + " after " + read.size() + " record(s)"), ex);
+        }
+        values.addAll(read);
+    }
+
+    /**
+     * add the names of this random set and its data set to a message
+     * @param msg message to extend
+     * @return message naming the random set and the data set
+     */
+    private String describeDS(String msg) {
+        return msg + " (random set '" + name + "', data set '" + dsName + "')";
     }
 
     /**
@@ -261,6 +286,8 @@
      * @throws TestDefException if problem reading the random sets
      */
     public static Hashtable<String, RandSet> loadRandSets(Element node) throws TestDefException {
+        // Name of the RandomList being loaded, so a failure can say which one it was.
+        String current = null;
         try {
             NodeList nl = node.getElementsByTagName("RandomList");
 
@@ -277,12 +304,13 @@
 
                 // A later RandomList with the same name replaces an earlier one; the search covers
                 // all descendants, not only direct children.
-                ht.put(e.getAttribute("name"), RandSet.loadRandSet(e));
+                current = e.getAttribute("name");
+                ht.put(current, RandSet.loadRandSet(e));
             }
 
             return ht;
         } catch (Exception ex) {
-            throw new TestDefException(null, ModuleLegacy.resources.get("test.rand.badread"), ex);
+            throw new TestDefException(current, ModuleLegacy.resources.get("test.rand.badread"), ex);
         }
     }
 
@@ -328,9 +356,19 @@
             } else {
                 //it is a list of values from a ds
                 r.dsName = ds;
-                // A missing or non-numeric maxItems throws NumberFormatException, reported as a
-                // read error for this set.
-                r.maxItems = Integer.parseInt(XMLUtils.findChildGetItsText(randNode, MAXITEMS_TAG));
+                // A missing or non-numeric maxItems is reported as a read error for this set, with a
+                // cause that says which of the two it was and what text was found.
+                String max = XMLUtils.findChildGetItsText(randNode, MAXITEMS_TAG);
+                if (max == null) {
+                    throw new NumberFormatException("Random set '" + name + "' uses data set '" + ds
+                            + "' but has no " + MAXITEMS_TAG + " element");
+                }
+                try {
+                    r.maxItems = Integer.parseInt(max);
+                } catch (NumberFormatException nfe) {
+                    throw new NumberFormatException("Random set '" + name + "' has " + MAXITEMS_TAG
+                            + " '" + max + "', which is not a whole number");
+                }
             }
 
             return r;
